The geodetic test only ever builds a transformer for the northern UTM zone 33. The helper that turns an EPSG code into a CSIB always writes the record name "UTM 33 North" and always writes to the same fixed file, so it can run only once per test. Southern-hemisphere zones, with their false northing and the sign of the grid convergence, are never exercised. I want the helper to take a record name and to run more than once per test. I also want a case that checks a southern zone against the northern one.

Today csibOfEpsg creates a file called csd.txt in the temporary folder and writes one record, "Europe;UTM 33 North;WGS 1984;WGS 1984;" followed by the EPSG code. It loads that file as the database, looks the code up and returns the encoded CSIB. Its comment says it can be called only once per test. That is true, because TemporaryFolder.newFile refuses to create a file that already exists. The record name is also fixed, so any other code would sit under a misleading "UTM 33 North" label.

That limit decides what the tests can check. The one grid test, j30_wgs84AndGridTransforms, builds a single transformer from EPSG 32633 and checks values in absolute terms against known numbers. Nothing checks how two zones relate, and the southern hemisphere is untested. There, a UTM zone adds a false northing of 10000000 m and the meridian convergence changes sign. These are typical places for a projection library to go wrong, and a single northern zone cannot show them.

The helper gets a second form that takes the record name along with the EPSG code. The database file is named after the code, as "csd-" plus the code plus ".txt". Distinct codes then get distinct files within one test, and the ".txt" ending the loader sees today stays the same. I prefer this to the no-argument newFile(), which produces random names with a different extension. The loader might care about that extension, and I have not checked whether it does. The one-argument form stays and delegates with "UTM 33 North". The existing calls in j30_wgs84AndGridTransforms and errorCodes therefore write exactly the record they write now. The only difference for them is the file name, which they never use.

The new case, southernZoneMirrorsNorthernZone, builds a transformer from 32633 and one from 32733 under the name "UTM 33 South". The northern transformer is created before the second database is loaded. Loading another database probably replaces the first, but that should not matter here, because the northern CSIB bytes are already encoded and handed to geoCreateTransformer. This ordering is worth keeping even if the loader later turns out to merge databases.

I rely on symmetry rather than on new absolute numbers. Transverse Mercator is symmetric about the equator, so a point at latitude −48 lies as far south of the equator as latitude 48 lies north of it. Take longitude 16 and height 250. The southern northing must be 10000000 minus the northern northing. The easting must equal the northern one, and the height must pass through as 250. Longitude 15 would give a trivial easting of 500000 in both zones, so I use 16, one degree off the central meridian, where the easting is a real computed value.

From j30_wgs84AndGridTransforms I know that (48, 15) gives a northing of about 5316300.22 in zone 33 North. For (−48, 15) the southern zone should therefore give about 4683699.78. I compare against the northern transformer's output at longitude 16 rather than hard-coding such a value, so the check holds at 1e-6 m without my computing a new northing by hand. The inverse transform from the southern grid coordinates must return −48 and 16 to within 1e-9 degrees. Unlike the round trip in the existing test, this one also checks status slot 0 of the returned array, and it checks that slot on both forward results.

Scale factor depends only on the distance from the central meridian, so at (48, 16) and (−48, 16) the two zones must agree to 1e-12. Convergence follows roughly Δλ·sin φ. The existing test already pins the northern value near sin 48° degrees, so in the south the result must be the negated northern value. I use a tolerance of 1e-9 degrees for that. This is the check that catches a missing sign flip. Both transformers are destroyed at the end, and each destroy call must report gecSuccess, as in j30_wgs84AndGridTransforms.

Edge cases are few. If the lookup for 32733 fails silently, the helper's comment already warns that the failure surfaces as a bad CSIB, so geoCreateTransformer would return a non-success code and the assertion would say so. Calling the helper twice with the same EPSG code in one test would still fail at newFile. The revised comment says so instead of claiming one call per test.

@@ -29,13 +29,19 @@
 public class GeodeticXTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Encodes the EPSG code under the record name UTM 33 North; see the two-argument form. */
+  private byte[] csibOfEpsg(long epsg) throws Exception {
+    return csibOfEpsg("UTM 33 North", epsg);
+  }
+
   /**
-   * Creates csd.txt in the test's folder, so it can be called only once per test. The lookup's
-   * return codes are not checked here, so a failure there only shows up later as a bad CSIB.
+   * Creates csd-EPSG.txt in the test's folder and loads it, so it can be called once per EPSG
+   * code in a test, each call loading its own one-record database. The lookup's return codes are
+   * not checked here, so a failure there only shows up later as a bad CSIB.
    */
-  private byte[] csibOfEpsg(long epsg) throws Exception {
-    File db = folder.newFile("csd.txt");
-    Files.write(db.toPath(), List.of("Europe;UTM 33 North;WGS 1984;WGS 1984;" + epsg));
+  private byte[] csibOfEpsg(String name, long epsg) throws Exception {
+    File db = folder.newFile("csd-" + epsg + ".txt");
+    Files.write(db.toPath(), List.of("Europe;" + name + ";WGS 1984;WGS 1984;" + epsg));
     CsdManagement.csmLoadCoordinateSystemDatabase(db.getPath());
     CSMCoordinateSystemContainer cs = new CSMCoordinateSystemContainer();
     CsdManagement.csmGetCoordinateSystemFromCSDByEPSGID(epsg, false, null, null, cs);
@@ -93,6 +99,40 @@
   }
 
   @Test
+  public void southernZoneMirrorsNorthernZone() throws Exception {
+    IGeodeticXTransformer north = new IGeodeticXTransformer();
+    IGeodeticXTransformer south = new IGeodeticXTransformer();
+    assertEquals(gecSuccess, GeodeticX.geoCreateTransformer(new GEOCsibBlobContainer(csibOfEpsg(32633)), north));
+    assertEquals(gecSuccess, GeodeticX.geoCreateTransformer(new GEOCsibBlobContainer(csibOfEpsg("UTM 33 South", 32733)), south));
+    // Transverse Mercator is symmetric about the equator, and the southern zone adds a false
+    // northing of 10000000 m. Longitude 16 is one degree off the central meridian, so the easting
+    // is not simply the false easting, but it must still agree between the zones.
+    double[] n = north.Transform(gctReferenceGlobalLLH, 48, 16, 250, gctNormalizedNEH);
+    double[] s = south.Transform(gctReferenceGlobalLLH, -48, 16, 250, gctNormalizedNEH);
+    assertEquals(gecSuccess.swigValue(), (int) n[0]);
+    assertEquals(gecSuccess.swigValue(), (int) s[0]);
+    assertEquals(10000000 - n[1], s[1], 1e-6);
+    assertEquals(n[2], s[2], 1e-6);
+    assertEquals(250, s[3], 1e-6);
+    double[] llh = south.Transform(gctNormalizedNEH, s[1], s[2], s[3], gctReferenceGlobalLLH);
+    assertEquals(gecSuccess.swigValue(), (int) llh[0]);
+    assertEquals(-48, llh[1], 1e-9);
+    assertEquals(16, llh[2], 1e-9);
+
+    // The scale factor depends only on the distance from the central meridian, while the
+    // convergence, about Δλ·sin φ, changes sign with the latitude.
+    double[] fn = new double[1], fs = new double[1];
+    assertEquals(gecSuccess, north.ScaleFactor(gctReferenceGlobalLLH, 48, 16, 0, fn));
+    assertEquals(gecSuccess, south.ScaleFactor(gctReferenceGlobalLLH, -48, 16, 0, fs));
+    assertEquals(fn[0], fs[0], 1e-12);
+    assertEquals(gecSuccess, north.Convergence(gctReferenceGlobalLLH, 48, 16, 0, fn));
+    assertEquals(gecSuccess, south.Convergence(gctReferenceGlobalLLH, -48, 16, 0, fs));
+    assertEquals(-fn[0], fs[0], 1e-9);
+    assertEquals(gecSuccess, GeodeticX.geoDestroyTransformer(north));
+    assertEquals(gecSuccess, GeodeticX.geoDestroyTransformer(south));
+  }
+
+  @Test
   public void errorCodes() throws Exception {
     IGeodeticXTransformer t = new IGeodeticXTransformer();
     // Three arbitrary bytes are not a CSIB, so the transformer stays uninitialised, and both
